When the item menu is opened near the right or bottom edge of the screen, it gets pushed back over the very spot it was opened for, and near the bottom its lower edge can still run off the screen. The menu should sit beside the point instead: to the right and below as now when there is room, otherwise to the left or above. It should stay fully on screen whenever the screen is big enough to hold it. Menus opened well away from the edges must appear exactly where they do today, at the same size.

The placement code in open works in two steps. It first pulls x and y back if the panel seems not to fit, then hands x + 10 and y + 10 to setMargin. The pull-back only knows about the screen edge. It takes no account of where the point was, so a point near the bottom right corner ends up underneath the panel that was opened for it.

Take a screen 800 wide and 480 high and a point at 700, 400. The height for three labels is 155, and 400 + 155 is past 480, so y becomes 315 and the top margin 325. On the other axis 700 + 160 is past 800, so x becomes 640 and the left margin 650. With a panel 150 wide and 160 tall, that covers 650 to 800 across and 325 to 485 down, and the point sits inside it.

The same numbers show a second fault. The panel is given height + 5 through setPaddingTop, which is 160, but the fit test uses 155 and leaves out the 10 that is added to the margin afterwards. So 485 is already 5 past the bottom of a 480 screen, even though the clamp has run. A point at y = 325 is worse: 325 + 155 equals 480, the strict comparison lets it through, and the panel runs from 335 to 495.

The horizontal test does not have this problem. It adds 150 and 10 together, so a point that passes it leaves the panel ending at the screen edge at the latest. That makes it the better model: test the position that will really be used, against the full extent. The vertical axis should follow the same rule.

I considered only correcting the vertical clamp, which would take a line or two. It would stop the overshoot but leave the panel lying on top of the point, and that is the more awkward half of the problem. A menu about something on the screen should leave that thing in view. So the choice I want is between the two sides of the point, with pushing against the edge kept as a last resort.

The rule is the same for both axes, so I write it once as offsetBeside, taking the point, the panel's extent and the screen's extent. It first tries the point plus 10, which is today's position. If the panel does not fit there, it tries ending 10 short of the point. If that would start before zero, it rests the panel on the far edge. Doing each axis separately keeps the decision simple and makes the panel hang off the point by one corner.

Under that rule the point at 700, 400 gives 710 + 150 = 860, which is too far right, so the left margin becomes 700 - 10 - 150 = 540. Vertically 410 + 160 is too far down, so the top margin becomes 400 - 10 - 160 = 230. The panel covers 540 to 690 and 230 to 390, and the point stays clear on both axes. A point at 100, 100 still gets margins of 110 and 110, as it does now.

A short screen is where the last resort matters. With a height of 320 and y = 160, below would end at 330 and above would start at -10, so neither side works. The panel then starts at 160 and ends exactly at 320. The point's row touches the panel there, but as long as the horizontal axis found a side, the panel is still beside the point and does not hide it. Only a screen cramped in both directions at once can lead to an overlap.

Points outside the screen need a decision as well, since an item may probably be partly scrolled out when its menu opens. Today a point at x = -30 gives a left margin of -20. I limit the first candidate to start no earlier than zero. For a point beyond the far edge, I limit the second candidate to end no later than the screen does. If the screen is smaller than the panel, the result is zero, so the top left of the menu remains reachable instead of getting a negative margin.

For this to be reliable, the extents have to match what is built. At present 150 is written in the panel's setPadding, in the title bar's setPadding and in the horizontal test, while 40 and 35 in the height formula silently sum up other numbers. A button gets 35 plus a margin of 5, which is the 40, and the title bar's 30 plus the list's margin of 5 is the other 35. I give these names and use them both where the pieces are built and where the panel is measured.

Measured that way, three rows come to 30 + 5 + 120 + 5 = 160, the same value setPaddingTop receives now, so the panel's size does not change. The 100 in the constructor's setPadding call stays a plain number, because open supplies its own value through setPaddingTop before placing the panel. The button's 80 also stays as it is, since it plays no part in the placement.

The signature of open stays as it is. PlayerMenuOpener calls it with the player, data.x and data.y, between detach3 and attachWithRefresh, and that sequence needs no change. What changes for it is only where the menu lands near an edge. I take data.x and data.y to be in the same coordinates as the width and height of BattleScreen2, as the present clamp already assumes. The parameter descriptions call x and y the menu's own coordinates, which is misleading once the menu may lie on either side, so I reword them to speak of the target point, and the summary at the top of the file no longer says the panel is clamped.

There is one shift worth knowing about. On a screen 480 high, the last y that keeps the menu below the point is 310, because 310 + 10 + 160 is exactly 480. At 311 the menu moves above, to a top margin of 141. The present code would leave it below at 321, one past the edge. For a point on the screen, that narrow band is the only stretch where a menu the old test accepted now moves on a screen of that height, and it moves because it did not really fit. On the horizontal axis the threshold itself is the same as today.

Tests should pin the boundaries on both axes: the last point that still fits on the usual side, the next one that moves to the other side, a point in the bottom right corner, the 320-high case where neither side fits, and points just off each edge. They should also check that a central point keeps its offset of 10 and that three rows measure 160. Since the calculation depends only on three integers, each of these comes down to simple arithmetic, and the remaining check is that open passes the results to setMargin in the right order.

@@ -1,6 +1,6 @@
 /*
- * Shows a pop-up menu for a chosen item. open sets the target and title, places the panel near a
- * point clamped to the screen, and rebuilds three buttons. PlayerMenuOpener calls detach3, then
+ * Shows a pop-up menu for a chosen item. open sets the target and title, places the panel beside a
+ * point on the side that has room, and rebuilds three buttons. PlayerMenuOpener calls detach3, then
  * open, then attachWithRefresh. Each button's handler reads target and closes the menu when done,
  * and the close button only closes it.
  */
@@ -28,6 +28,24 @@
 public final class PlayerMenu extends RegisteredView {
 
 	// static field
+	/**
+	 * Panel geometry. The panel is built from these numbers and measured with them when it is placed,
+	 * so the two always agree.
+	 */
+	private static final int PANEL_WIDTH = 150;
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int ROW_HEIGHT = 35;
+
+	/**
+	 * Gap above the button list, above each button and below the last button.
+	 */
+	private static final int ROW_GAP = 5;
+
+	/**
+	 * Distance kept between the target point and the panel, on both axes.
+	 */
+	private static final int POINT_GAP = 10;
+
 	public static final String[] menuLabels = new String[] {
 			GameEngine.getInstance().getResourceString(
 					R.string.wxol_select_detail),
@@ -56,7 +74,7 @@
 	// constructor
 	private PlayerMenu() {
 		// 初始化panel
-		setPadding(150, 100);
+		setPadding(PANEL_WIDTH, 100);
 		// The panel stacks a title bar with a close button above a centred column of menu buttons.
 		setLayoutListener(Arrangers.VERTICAL_STACK);
 		setBackground(ImageView2.create(R.drawable.npcdialog_skin));
@@ -64,7 +82,7 @@
 
 		// 创建panel bar
 		ItemGroup panelBar = new ItemGroup();
-		panelBar.setPadding(150, 30);
+		panelBar.setPadding(PANEL_WIDTH, TITLE_BAR_HEIGHT);
 		appendComponent(panelBar);
 
 		// 创建标题标签
@@ -91,21 +109,75 @@
 		// 32 * 3 gives 96 percent of the panel width.
 		itemList.setWidthPercent(32 * 3);
 		itemList.setHorizontalAlign(HorizontalAlign.Center);
-		itemList.setMargin(0, 5, 0, 0);
+		itemList.setMargin(0, ROW_GAP, 0, 0);
 		itemList.setLayoutListener(Arrangers.CENTER_COLUMN);
 		appendComponent(itemList);
 	}
 
 	// method
+	/**
+	 * Adds up the title bar and the button list.
+	 * 
+	 * @param rowCount
+	 *            number of menu buttons
+	 * @return height of the whole panel
+	 */
+	private static int measurePanelHeight(int rowCount) {
+		// For three rows this is 30 + 5 + 3 * 40 + 5 = 160.
+		int listHeight = rowCount * (ROW_HEIGHT + ROW_GAP);
+		return TITLE_BAR_HEIGHT + ROW_GAP + listHeight + ROW_GAP;
+	}
+
+	/**
+	 * Finds where the panel starts along one axis so that it lies beside the point.
+	 * 
+	 * @param point
+	 *            target point on this axis
+	 * @param extent
+	 *            size of the panel on this axis
+	 * @param screenExtent
+	 *            size of the screen on this axis
+	 * @return start of the panel, never negative
+	 */
+	private static int offsetBeside(int point, int extent, int screenExtent) {
+		// The usual side: right of the point, or below it.
+		int after = Math.max(point + POINT_GAP, 0);
+		if (after + extent <= screenExtent)
+			return after;
+
+		// The other side: left of the point, or above it.
+		int before = Math.min(point - POINT_GAP, screenExtent) - extent;
+		if (before >= 0)
+			return before;
+
+		// Neither side has room, so the panel rests on the far edge of the screen.
+		return Math.max(screenExtent - extent, 0);
+	}
+
+	/**
+	 * Sizes the panel for its buttons and places it beside the point. Each axis picks its side on
+	 * its own, so the point is covered only if both axes lack room.
+	 */
+	private void placePanelBeside(int x, int y) {
+		int panelHeight = measurePanelHeight(menuLabels.length);
+		setPaddingTop(panelHeight);
+
+		int left = offsetBeside(x, PANEL_WIDTH,
+				BattleScreen2.instance.getWidth());
+		int top = offsetBeside(y, panelHeight,
+				BattleScreen2.instance.getHeight());
+		setMargin(left, top, 0, 0);
+	}
+
 	/**
 	 * 打开菜单
 	 * 
 	 * @param target
 	 *            菜单目标
 	 * @param x
-	 *            菜单横坐标
+	 *            目标点横坐标，菜单优先显示在其右侧，放不下时显示在左侧
 	 * @param y
-	 *            菜单纵坐标
+	 *            目标点纵坐标，菜单优先显示在其下方，放不下时显示在上方
 	 */
 	public final void open(Item target, int x, int y) {
 		// 设置目标
@@ -117,24 +189,14 @@
 		itemList.removeAllChildren();
 
 		// 设置菜单位置
-		int height = menuLabels.length * 40 + 35;
-		// For three labels, height = 3 * 40 + 35 = 155, so the top padding becomes 160.
-		setPaddingTop(height + 5);
-		// Clamps to the screen. For example, with a height of 480 and y = 400, 555 > 480 gives y =
-		// 480 - 155 - 10 = 315, and the top margin becomes 325.
-		if (y + height > BattleScreen2.instance.getHeight())
-			y = BattleScreen2.instance.getHeight() - height - 5 * 2;
-		// If x + 160 passes the width, x becomes width - 160.
-		if (x + 150 + 5 * 2 > BattleScreen2.instance.getWidth())
-			x = BattleScreen2.instance.getWidth() - 5 * 2 - 150;
-		setMargin(x + 10, y + 10, 0, 0);
+		placePanelBeside(x, y);
 
 		// 创建菜单项目
 		for (int i = 0; i < menuLabels.length; i++) {
 			StyledShape button2 = new StyledShape(menuLabels[i]);
-			button2.setPadding(80, 35);
+			button2.setPadding(80, ROW_HEIGHT);
 			button2.setHorizontalAlign(HorizontalAlign.Center);
-			button2.setMargin(0, 5, 0, 0);
+			button2.setMargin(0, ROW_GAP, 0, 0);
 			// The loop index picks the handler, so menuLabels must stay in the order chat,
 			// add-friend, request.
 			PacketHandler handler = null;
